A wallpaper entry stores the file's modification time, but it cannot say whether that time still matches the file on disk. Code that rescans folders has to compare the stored and current times by hand. It also has to remember that a stored 0 means the time was never recorded, because the mask constructor sets it that way when bit 0x10 is given. Entries should be able to answer "is my file newer or different than what I stored?" themselves, from a timestamp or directly from a file. Entries whose time was never recorded must always count as outdated.

The record keeps five fields, and one of them, `lastModified`, exists so the program can tell whether a stored wallpaper still reflects the file at `path`. Nothing in the class uses it that way. It only takes part in `equals`, `hashCode` and `toString`. The folder scan builds entries with `f.lastModified()`, and its tests insert entries with deliberately wrong times such as 1L for a changed file. So the stale check probably lives in the scanning code as a raw comparison of longs.

That comparison has a trap. The secondary constructor writes 0L into `lastModified` when bit 0x10 of the mask is set. Its own comment describes this as the field being "left at its default of 0", which means no time was recorded. A caller comparing times by hand has to know that 0 carries this meaning. It also has to know that `File.lastModified()` returns 0 for a missing or unreadable file. Today only the constructor's comment says that 0 means no time was recorded, the literal 0L in the constructor is the only other hint, and nothing in the class mentions what `File.lastModified()` returns.

I want the class to own that knowledge. First I name the sentinel as a public static constant, `UNKNOWN_LAST_MODIFIED`, equal to 0L. The mask constructor then uses it instead of the bare literal. The value is unchanged, so entries built through that constructor get exactly the times they get today. With mask 0x11 and 500 the entry still holds 0, and with mask 0x01 it still holds 500. Rows already saved in the database keep their meaning. Next I add `hasKnownLastModified()`, which tests against the constant. Then I add `isOutdated(long)`, which returns true when the stored time is unknown or differs from the given one. A `File` overload reads `file.lastModified()` and delegates, so a scanner can pass the file it already holds. That overload needs an import of `java.io.File`, which is standard library.

I considered a method that takes no argument and builds a `File` from `path` itself. That would tie the record to the file system with no way to pass in a time from a test or from another source. It would also have to deal with the null `path` that `equals` explicitly allows. Taking the time or the file from the caller keeps the record a plain value and leaves the I/O with whoever already does it. I also decided against a "newer than" check. A file can be restored with an older time and still differ from what was stored, so inequality is the honest test.

The edge cases follow from how the condition is written. If the stored time is the sentinel, the result is true whatever the file reports. The entry never had a real time, so nothing can confirm it is current. If the stored time is known and the file reports 0 because it is gone, the two differ and the result is also true, which is what a rescan wants. Only a known stored time equal to the file's time gives false. I spell this out in the Javadoc so callers do not have to reason it through again.

Some examples. An entry built with id 0, album 3, time 500 and path "/a.jpg": `isOutdated(500)` is false, `isOutdated(700)` is true, and `isOutdated(0)` is true. An entry built through the mask constructor with mask 0x11 and 500 stores 0, so `hasKnownLastModified()` is false and `isOutdated(500)` is true. Today none of these questions can be asked of the entry at all, and the stored values are the same before and after.

Equality, hashing and the text form are untouched, and no field changes. Every existing construction, including the Kotlin calls with four and five arguments, compiles and behaves as before. The new methods are instance methods with fresh names, so they cannot clash with anything callers use. In Kotlin, `isOutdated` takes an argument, so it stays a method rather than being read as a property. The header comment gets one more sentence, so it still describes the whole class.

A test should pin the three cases above: equal known times give false, differing times give true, and an unknown stored time gives true even when the argument is also 0. A further case should cover a `File` that does not exist, which should be outdated against a known stored time. Later the scan worker can probably switch its manual comparison to these calls, but that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Value record for a wallpaper, with two int ids, a path, a shown flag and a lastModified time,
- * whose equality, hashing and text form are built from all five fields.
+ * whose equality, hashing and text form are built from all five fields. It can also tell
+ * whether the file it points at changed since lastModified was recorded.
  */
 package unnamed;
 
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperEntry {
@@ -12,6 +14,9 @@
     public final String path;
     public final boolean isShown;
     public final long lastModified;
+
+    /** lastModified value meaning the modification time was never recorded. */
+    public static final long UNKNOWN_LAST_MODIFIED = 0L;
 
     public WallpaperEntry(int id, int albumId, long lastModified, String path, boolean isShown) {
         super();
@@ -65,6 +70,30 @@
     public WallpaperEntry(int albumId, int mask, long lastModified, String path) {
         // Also fixes id at 0 and isShown at false; with mask 0x11 and lastModified 500 the result
         // has lastModified 0, while mask 0x01 keeps 500.
-        this(0, albumId, (mask & 0x10) != 0 ? 0L : lastModified, path, false);
+        this(0, albumId, (mask & 0x10) != 0 ? UNKNOWN_LAST_MODIFIED : lastModified, path, false);
+    }
+
+    /**
+     * Whether a real modification time was stored for this entry, rather than
+     * UNKNOWN_LAST_MODIFIED.
+     */
+    public final boolean hasKnownLastModified() {
+        return lastModified != UNKNOWN_LAST_MODIFIED;
+    }
+
+    /**
+     * Whether the file no longer matches the time this entry recorded. An entry without a known
+     * time always counts as outdated, and so does one whose file reports 0 because it is missing
+     * or unreadable. Any difference counts, not only a newer time.
+     */
+    public final boolean isOutdated(long fileLastModified) {
+        return !hasKnownLastModified() || lastModified != fileLastModified;
+    }
+
+    /**
+     * Same check as isOutdated(long), reading the current time from the given file.
+     */
+    public final boolean isOutdated(File file) {
+        return isOutdated(file.lastModified());
     }
 }
